After a label code is scanned, the template is only opened when the share server answers with an OK code. In every other case the scan screen stays open and empty. That includes an error reply, a request that throws, and a scan that produced no text. The user gets no message and has no obvious way to try again. When loading fails, the screen should say that the template could not be loaded, show the server's message if there is one, and let the user either scan again or close the screen.

Today `onCreate` starts the scanner with request code 111. `onActivityResult` then reads the "result" extra and passes it straight to `fetchSharedTemplate`. That method builds the request body and posts it to the share endpoint. Only when `code` equals "OK" does it store `message` in `scannedContent`, start `LabelPrintActivity` and call `finish()`. There is no else branch. Both catch blocks only call `printStackTrace`. So any reply other than OK, and any exception from the client or from JSON parsing, leaves this activity running with nothing on it. For an exception, the only thing that happens is a stack trace in the log. The user has to press back, which `onBackPressed` turns into `finish()`, and then start the flow again from the previous screen.

An example shows the gap. A scan returns "abc" and the server replies with code "ERR" and message "not found". Today the condition is false, nothing else runs, and the screen stays blank. With the new behaviour the same reply opens a dialog. It reads "The scanned label template could not be loaded." followed by a newline and "not found", and it has "Scan again" and "Cancel" buttons. If the client throws instead, for instance an `InterruptedException`, the same dialog appears with only the generic sentence.

The second case is an empty scan. If the scanner hands back an empty or whitespace-only string, the present code still posts it as `labelFileName` with an empty `labelContent` and operation "0". That can only be a wasted round trip. With the new lines an empty or blank result, or a missing "result" extra, goes straight to the failure dialog without contacting the server. This is a real change in what reaches the endpoint, but only for input that could never name a template. The request format itself stays the same, because the server may rely on those three fields.

I want one private helper that takes an optional server message and shows the dialog. All four failure paths call it: the empty scan, the non-OK reply, and the two catch blocks. That keeps the wording and the button behaviour in one place. "Scan again" calls the existing `startScan()`, which starts `CaptureActivity` with the same extra and request code. So a retry goes back through `onActivityResult` and the whole path is reused rather than copied. "Cancel" calls `finish()`, which is what a cancelled scan already does. The dialog is not cancelable. Without that, tapping outside it would close the dialog and leave the same blank screen this change is meant to remove.

I considered a short toast followed by `finish()`. It is simpler, but it throws away the chance to rescan. A bad or blurry scan is the most likely reason the server does not recognise the code. I also considered retrying automatically. That could loop forever on a code the server will never accept, so the user should make that choice.

For the non-OK branch I read the message with `optString("message", "")` rather than `get`. An error reply without a message then still shows the generic text instead of throwing into the catch. The OK branch keeps using `get`, so its behaviour and the order of setting `scannedContent` before `startActivity` do not change. The comment above that condition says only an OK code opens the editor. I extend it to say that any other code shows the server's message and offers another scan. The header comment also needs a sentence about the dialog, because it currently describes only the OK path and the cancelled scan.

There are edge cases. `fetchSharedTemplate` is public, and if the activity is already finishing, showing a dialog would leak a window. So the helper returns early when `isFinishing()` is true. The OK path also runs `get("message")`, and if that throws a JSONException before `startActivity`, the catch now shows the dialog rather than silently stalling. That matches the intent. If something throws after `finish()` on the OK path, `isFinishing()` suppresses the dialog. Nothing on a failure path touches `scannedContent`. The editor reads that field in its `onCreate` when the "LabelScanActivity" extra is present, and a failed load must not leave it half set. Its previous value, null or otherwise, stays as it is.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, so no assumption about language level is needed. The texts are plain literals, as the URL path already is in this file.

Tests should pin down several things. A non-OK reply leaves `scannedContent` unchanged and does not start `LabelPrintActivity`. An OK reply still sets `scannedContent` to the returned message before the editor opens. An empty scan result does not reach the HTTP client. "Scan again" fires another `CaptureActivity` intent with request code 111. "Cancel" finishes the activity.

@@ -3,10 +3,13 @@
  * with request code 111, and the scanned text is posted to the share endpoint. On an OK reply, the
  * returned message is stored in the static scannedContent. LabelPrintActivity is then started with
  * the LabelScanActivity extra, which makes it read that field; a cancelled scan just closes this
- * activity.
+ * activity. An empty scan, a reply without the OK code or a failed request shows a dialog that
+ * offers to scan again or to close this activity.
  */
 package com.pelveZa.printer.views.LabelPrint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +39,10 @@
             if (resultCode == RESULT_OK) {
                 // The scanner returns its text under the "result" extra.
                 String url = data.getExtras().getString("result");
+                if (url == null || url.trim().isEmpty()) {
+                    showFetchFailed(null);
+                    return;
+                }
                 fetchSharedTemplate(url);
             } else {
                 finish();
@@ -64,19 +71,53 @@
             HttpJsonClient httpJsonClient = new HttpJsonClient();
             JSONObject jsObjRecv = httpJsonClient.postJson(AppConfig.server + "/LabelServer/ShareLabelTemp.php", jsObjSend);
             // Only an OK code opens the editor, and scannedContent must be set before
-            // startActivity because the editor reads it in onCreate.
+            // startActivity because the editor reads it in onCreate. Any other code shows the
+            // server's message and offers another scan.
             if (jsObjRecv.get("code").toString().equals("OK")) {
                 scannedContent = jsObjRecv.get("message").toString();
                 Intent intent = new Intent(this, LabelPrintActivity.class);
                 intent.putExtra("LabelScanActivity", "LabelScanActivity");
                 startActivity(intent);
                 finish();
+            } else {
+                showFetchFailed(jsObjRecv.optString("message", ""));
             }
         } catch (UnsupportedEncodingException | JSONException | InterruptedException e) {
             e.printStackTrace();
+            showFetchFailed(null);
         } catch (Exception e) {
             e.printStackTrace();
+            showFetchFailed(null);
         }
+    }
+
+    private void showFetchFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = "The scanned label template could not be loaded.";
+        if (message != null && !message.isEmpty()) {
+            text = text + "\n" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Label template")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startScan();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
